Several formatting rules in FormatHelper are spelled out more than once. The choice between "just now", minutes, hours and days ago exists separately in timeFormat and formatRelativeTime. formatCount has two copies of the step to the next suffix, and the whole-number test in roundedMetricPrefixFormat repeats itself. Anyone adjusting one copy can easily miss the other, and the conditions are harder to read than the rules behind them. Please have each rule stated once. This is a cleanup only: every text, cutoff, locale and method signature must stay exactly as it is for callers.

I start with the two time methods, because that is where the repetition costs most. timeFormat computes minutes, hours and days from a difference in seconds and walks from days down to minutes. formatRelativeTime takes a difference in milliseconds and walks the other way, from under a minute up to under a week. They reach for the same four string resources and the same truncated whole units, so they are one rule written in two directions.

The two do differ at the far end, and that difference has to survive. timeFormat switches to a calendar date only when days is greater than 7, so exactly seven days still reads as seven days ago. formatRelativeTime uses a strict comparison with WEEK_IN_MILLIS, so exactly seven days already goes to the platform's relative span. I therefore share only the part below the cutoff and leave each method to decide for itself when a time is too old for it.

The shared part becomes a private elapsedFormat that takes a context and a number of elapsed seconds. Seconds are the natural unit, since timeFormat already works in them and nothing in the wording is finer than a minute. It picks the largest unit that is above zero and falls back to the "just now" text. I keep the walk from largest to smallest, because then each branch needs a single check and no upper bound.

Converting formatRelativeTime's milliseconds to seconds first is safe. For a non-negative difference, truncating to seconds and then to minutes gives the same result as truncating straight to minutes. With 119999 milliseconds, the present code takes the minutes branch and toMinutes gives 1. Under the new code toSeconds gives 119, and toMinutes of that is again 1. The same holds for hours and days, as each is a whole number of seconds.

Future times need a closer look. timeFormat has an explicit branch for a negative difference, and it needs one, because its later checks are of the form days != 0L and a negative day count would pass them. In elapsedFormat the checks are greater than zero, so negative units never match and the fallback applies. A difference of minus 90 seconds gives minus 1 minute, which is not above zero, so the text is "just now" as it is today. Minus 500 milliseconds becomes 0 seconds and ends in the same place.

The context has to be a parameter of the helper and not simply the one the class holds. timeFormat resolves its strings through the context it is given, and the adapters that call it pass the context of a view. formatRelativeTime resolves them through the instance's own context. Those two could carry different configurations, so quietly switching one for the other might change the language of a text. Passing the context along keeps both sources as they are.

With the units gone from timeFormat, what remains is one decision: older than seven days or not. A negative difference cannot give more than seven days, so it falls to the helper without a branch of its own. For 7300 seconds, the present code finds 0 days and 2 hours and formats the hours text with 2. The new code finds that 0 days is not above 7, calls the helper, and the helper formats the same text with the same 2.

The date branch also says more than it needs to. It builds a second calendar and sets it to a fresh Date, although Calendar.getInstance already stands at the current moment. It then writes the whole SimpleDateFormat call twice when only the pattern varies. I compare the two years once, name the result sameYear and let it choose between "d MMM" and "d MMM, yyyy". The locale is still Locale.getDefault(), which I pass directly, so this method does not move to another locale by accident.

In formatCount the step to the next suffix, dividing by 1000 and increasing iteration, stands once in the loop and again in the branch for a value that would print as 1000. The second copy must also remember to refresh decimalRepresentation. Both copies answer one question, which is whether the number is still too large for its suffix. I fold that branch into the loop condition, placed after representation() since the condition now calls it, and the stored pattern disappears.

Take 999999 as the example. Today the loop leaves 999.999 at index 1, the fraction is above 0.999, so the pattern has no decimals and the trial print is 1000. The branch then divides to 0.999999 at index 2, and the result is "1" plus that suffix. In the new loop the first test passes on the raw value, the second passes on the trial print, and the third sees a trial print of 1 and stops. Value, index and pattern are identical.

The merged loop cannot run on. The old branch could fire at most once, and after any such step the value is about 1, so its trial print is nowhere near 1000. Int.MAX_VALUE reaches roughly 2.147 at index 3 and stops, as before. I keep the iteration > 0 guard, so small counts such as 999 are not formatted an extra time just to be tested. The trial print also stays on Locale.ROOT, because toDouble needs a dot as separator, while the final text keeps the configured locale.

The test in roundedMetricPrefixFormat is plain boolean redundancy. Anything above 99.9 is also above 9.99, and dec or not dec and something is the same as dec or that something, whatever dec holds. What is left is dec or shortValue above 9.99. Multiplying the integer by 10 and dividing it by 10 again changes nothing for values below 1000, and the second toString acts on a string. A shortValue of 25.6 gives "25" both ways, and 2.4 with dec false still takes the other branch.

I considered going further and having roundedMetricPrefixFormat and formatCount share one implementation, since both shorten large numbers. Their outputs differ on purpose, though: one truncates and uses a fixed prefix array, while the other rounds and uses suffixes with a locale. The typing view calls the first and the comment counters call the second, so merging them would change visible text. I leave them as two methods and only tidy each one.

Tests should pin the edges. For timeFormat those are a future time, 59 and 60 seconds, exactly seven days, eight days, and a date in another calendar year. For formatRelativeTime they are a future time, just under a week and exactly a week. For formatCount I would check 999, 1000, 1050, 999999 and Int.MAX_VALUE, with shorter both true and false. Since the time methods read the system clock, such tests should build their inputs relative to now and keep a small margin around each boundary.

@@ -78,8 +78,8 @@
         // Int.MAX_VALUE gives "2.1B", so the index never passes 2.
         return if (shortValue < 1000) {
             val formattedValue =
-                if ((shortValue > 99.9 || dec || !dec && shortValue > 9.99)) {
-                    (shortValue.toInt() * 10 / 10).toString().toString()
+                if (dec || shortValue > 9.99) {
+                    shortValue.toInt().toString()
                 } else {
                     shortValue.toString()
                 }
@@ -96,46 +96,18 @@
         // Both now and time are whole seconds, so sub-second parts are dropped.
         val now = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS
         val diff = now - time.toLong()
-        val mins = TimeUnit.SECONDS.toMinutes(diff)
-        val hours = TimeUnit.SECONDS.toHours(diff)
-        val days = TimeUnit.SECONDS.toDays(diff)
 
-        return when {
-            // Times in the future show "just now".
-            diff < 0 -> context.getString(R.string.landazo_core_just_now)
+        // Exactly 7 days still shows "7 days ago". Only older times show a date.
+        return if (TimeUnit.SECONDS.toDays(diff) > 7) {
+            val date = Date(time.toLong() * DateUtils.SECOND_IN_MILLIS)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
 
-            // Units are checked from largest to smallest, each a truncated total. Exactly 7 days
-            // still shows "7 days ago". Only older times show a date.
-            days != 0L -> {
-                if (days > 7) {
-                    val locale = Locale.getDefault()
-                    val date = Date(time.toLong() * DateUtils.SECOND_IN_MILLIS)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    val curDate = Calendar.getInstance()
-                    curDate.time = Date()
-
-                    // The year is shown only when the date falls in a different calendar year from
-                    // now.
-                    if (curDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                        SimpleDateFormat("d MMM", locale).format(date)
-                    } else {
-                        SimpleDateFormat("d MMM, yyyy", locale).format(date)
-                    }
-                } else {
-                    context.getString(R.string.landazo_core_days_ago).format(days)
-                }
-            }
-
-            hours != 0L -> {
-                context.getString(R.string.landazo_core_hours_ago).format(hours)
-            }
-
-            mins != 0L -> {
-                context.getString(R.string.landazo_core_minutes_ago).format(mins)
-            }
-
-            else -> context.getString(R.string.landazo_core_just_now)
+            // The year is shown only when the date falls in a different calendar year from now.
+            val sameYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+            SimpleDateFormat(if (sameYear) "d MMM" else "d MMM, yyyy", Locale.getDefault()).format(date)
+        } else {
+            elapsedFormat(context, diff)
         }
 
     }
@@ -149,12 +121,6 @@
     fun formatCount(count: Int, shorter: Boolean = true): String {
          var iteration = 0
         var value = count.toDouble()
-        // Each step moves to the next suffix. Int.MAX_VALUE stops at index 3, so suffixes is never
-        // overrun.
-        while (value >= 1000f) {
-            value = value.div(1000f)
-            iteration++
-        }
 
         // The 0.0001 absorbs floating error. A fraction of at least 0.999 prints whole and rounds
         // up, e.g. 1999999 -> "2" plus the mega suffix. 1050 -> "1", 1500 -> "1.5".
@@ -162,17 +128,17 @@
             val decimalPart = value - floor(value) + 0.0001
             return if (decimalPart < 0.1 || decimalPart >= 0.999 || iteration == 0) "%.0f%s" else if(shorter) "%.1f%s" else "%.2f%s"
         }
-        var decimalRepresentation = representation()
 
-        // A value that would print as 1000 moves on to the next suffix.
-        if (iteration > 0 && String.format(Locale.ROOT, decimalRepresentation, value, "").toDouble() >= 1000) {
+        // Each step moves to the next suffix. A value that would only print as 1000 moves on too,
+        // e.g. 999999 -> "1" plus the mega suffix. Int.MAX_VALUE stops at index 3, so suffixes is
+        // never overrun.
+        while (value >= 1000f || iteration > 0 && String.format(Locale.ROOT, representation(), value, "").toDouble() >= 1000) {
             value = value.div(1000f)
             iteration++
-            decimalRepresentation = representation()
         }
 
         // The configured locale sets the decimal separator.
-        return String.format(locale, decimalRepresentation, value, suffixes[iteration])
+        return String.format(locale, representation(), value, suffixes[iteration])
     }
 
     fun formatRelativeTime(time: Double): String {
@@ -186,19 +152,7 @@
         return when {
             // Future times also show "just now". Under a week shows whole units, and anything
             // older uses the platform relative span.
-            diff < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.landazo_core_just_now)
-            diff < DateUtils.HOUR_IN_MILLIS -> {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                context.getString(R.string.landazo_core_minutes_ago).format(minutes)
-            }
-            diff < DateUtils.DAY_IN_MILLIS -> {
-                val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                context.getString(R.string.landazo_core_hours_ago).format(hours)
-            }
-            diff < DateUtils.WEEK_IN_MILLIS -> {
-                val days = TimeUnit.MILLISECONDS.toDays(diff)
-                context.getString(R.string.landazo_core_days_ago).format(days)
-            }
+            diff < DateUtils.WEEK_IN_MILLIS -> elapsedFormat(context, TimeUnit.MILLISECONDS.toSeconds(diff))
             else -> DateUtils.getRelativeTimeSpanString(
                     timeMillis,
                     now,
@@ -207,4 +161,24 @@
             ).toString()
         }
     }
+
+    /**
+     * Describes an elapsed time by its largest whole unit, from "just now" up to days.
+     * Negative values, which are times in the future, also show "just now".
+     * @param context supplies the strings
+     * @param elapsedSeconds
+     */
+    private fun elapsedFormat(context: Context, elapsedSeconds: Long): String {
+        // Each unit is a truncated total.
+        val mins = TimeUnit.SECONDS.toMinutes(elapsedSeconds)
+        val hours = TimeUnit.SECONDS.toHours(elapsedSeconds)
+        val days = TimeUnit.SECONDS.toDays(elapsedSeconds)
+
+        return when {
+            days > 0 -> context.getString(R.string.landazo_core_days_ago).format(days)
+            hours > 0 -> context.getString(R.string.landazo_core_hours_ago).format(hours)
+            mins > 0 -> context.getString(R.string.landazo_core_minutes_ago).format(mins)
+            else -> context.getString(R.string.landazo_core_just_now)
+        }
+    }
 }
